When a second XML document is loaded while the viewer activity is still open, the model and the saved JSON move on to the new document, but the viewer fragment attached for the first one stays. Stored state and viewer can then disagree. A model with different content should get a fresh viewer in place of the old one, with only one ever attached. Delivering the same content again must leave the current viewer alone, and so must a model with an empty filename. A viewer that survives from before must still be picked up on the first load, and the saved data must keep its format.

The observer half of this class does three things when a model arrives: it keeps the model on the activity, writes it as JSON under KEY_MODEL_XML, and makes sure an XmlViewerFragment is attached under KEY_TASK_FRAGMENT. The first two happen for every model with a non-empty filename. The third only does anything while taskFragment is null. Once the first document sets that property, the whole attach block is skipped for every later document, so the fragment built for the first one stays for as long as the activity holds it.

Take a model with filename "a.xml" followed by one with filename "b.xml", in an activity that starts with no fragment. Under the present lines the first delivery saves a.xml, finds nothing under the tag, constructs a fragment and adds it. The second delivery saves b.xml, sees that taskFragment is not null and stops. Preferences now describe b.xml while the attached fragment is the one constructed for a.xml. With the new lines the second delivery sees that the JSON differs from the one remembered, constructs a second fragment, and removes the first in the same transaction that adds the new one.

The class has no notion of which document the fragment belongs to, so it needs a small piece of memory. I want to compare JSON strings instead of model objects. The string is already produced for preferences, it captures the content at the moment of delivery even if the model is mutated later, and it does not depend on whether XMLModel defines equality, which I would otherwise have to check. Comparing only filename would be cheaper but would miss a file that is reloaded under the same name with changed content. Computing the JSON once and using it for both purposes also means that what is saved and what is compared cannot drift apart.

The memory belongs in the observer and not in the activity. XMLViewerActivity registers a new ViewerCallbacks(this) on its live data, so each registration starts with viewerJson at null. I do not want to compare against the activity's own model property, because I would have to know whether it is safe to read before the first assignment. Nor do I want to read the previous JSON back from preferences: that value can come from an earlier session and says nothing about which fragment is attached now.

Starting at null matters for the reuse path. A fragment found by tag on the first delivery has probably been carried over from a previous activity instance, and the present code adopts it without question. I keep that: while viewerJson is null, isOutdated is false, so a fragment that is found, or one already held in taskFragment, is kept. Only a later delivery to the same observer with different JSON counts as a new document. If the same "a.xml" content arrives twice, the strings match, current is not null, and no transaction is started, which is also today's result.

For the swap itself, replace looks like the natural call, but the fragment is added with container id 0, and FragmentTransaction.replace rejects a zero container id. So I pair remove with add inside one transaction and keep the same id and tag. That way there is no committed state with two fragments under KEY_TASK_FRAGMENT, and a later lookup by tag finds the current one. If two documents arrive before the first commit has run, the transactions execute in order, so the second removes what the first added.

The empty filename case stays as it is. Such a model skips saving and the fragment, so viewerJson is not touched either. If "a.xml" is followed by an empty filename and then by identical "a.xml" content, the strings still match and the viewer stays in place. The key and the JSON text written to preferences do not change, so data that is already saved remains readable.

There is a visible cost: whatever transient state the old fragment holds goes away when a different document arrives. That seems right for a new document, but it still has to be checked whether XmlViewerFragment follows the activity's model by itself in some situations, because the swap would then repeat work it already does. The header comment says that one fragment is attached under a fixed tag, so it should also say that the fragment is swapped when the content changes.

A test should pin down four sequences: a first model attaches one fragment; identical content afterwards keeps the same instance; different content leaves exactly one fragment under the tag, a new instance that taskFragment also points to; and a new observer that meets an existing fragment under the tag adopts it without a transaction. A fifth case with the same filename but changed content would guard the choice of comparing JSON over names.

@@ -2,7 +2,8 @@
  * Acts as a callback for two hosts. For a permission request, it tells a PermissionFragment
  * whether all permissions were granted. As an XMLModel observer, it keeps the model on an
  * XMLViewerActivity, saves it as JSON in preferences and attaches one XmlViewerFragment under a
- * fixed tag. Each callback casts host to its own type, so an instance fits only the callback
+ * fixed tag, swapping it for a new one when a model with other content arrives.
+ * Each callback casts host to its own type, so an instance fits only the callback
  * matching its constructor.
  */
 package app.xmlviewer.listeners
@@ -17,6 +18,9 @@
 
 class ViewerCallbacks private constructor(private val host: Any) : ActivityResultCallback<Map<String, Boolean>>,
                                                                    Observer<XMLModel> {
+	
+	// JSON of the last model handed to the viewer, null until this observer gets its first one.
+	private var viewerJson: String? = null
 	
 	constructor(permissionFragment: PermissionFragment) : this(host = permissionFragment) {
 	
@@ -45,33 +49,37 @@
 		
 		// An empty filename keeps the model but skips saving and the fragment.
 		if (model.filename.isNotEmpty()) {
+			val json = Gson().toJson(model)
 			val editor = preferences.value.get().edit()
 			editor.putString(
 				"KEY_MODEL_XML",
-				Gson().toJson(model)
+				json
 			)
 			editor.apply()
 			
-			var fragment = supportFragmentManager.findFragmentByTag(
+			// The first model may belong to a Fragment kept from before, so only a later
+			// model with other content makes the current Fragment outdated.
+			val isOutdated = viewerJson != null && viewerJson != json
+			viewerJson = json
+			
+			// Reuse the Fragment if it has already been created
+			val current = taskFragment ?: supportFragmentManager.findFragmentByTag(
 				"KEY_TASK_FRAGMENT"
 			) as XmlViewerFragment?
+			taskFragment = current
 			
-			if (taskFragment == null) {
-				
-				// Reuse the Fragment if it has already been created
-				taskFragment = fragment
-				
-				if (taskFragment == null) {
-					taskFragment = XmlViewerFragment(this)
-					supportFragmentManager.beginTransaction().run {
-						
-						add(
-							0,
-							taskFragment!!,
-							"KEY_TASK_FRAGMENT"
-						)
-						commit()
-					}
+			if (current == null || isOutdated) {
+				taskFragment = XmlViewerFragment(this)
+				supportFragmentManager.beginTransaction().run {
+					
+					// Container 0 rules out replace(), so remove and add in one transaction.
+					if (current != null) remove(current)
+					add(
+						0,
+						taskFragment!!,
+						"KEY_TASK_FRAGMENT"
+					)
+					commit()
 				}
 			}
 		}
